Once the live strip has been slid to a screen edge, it does not hold that edge when its width changes. An update that goes from one room to several widens the banner, so a strip parked on the right can run past the screen. Going back to one room leaves too wide a gap. We want a strip resting at its chosen edge to stay there, with the same spacing as today, whenever its width changes, including during the slide. A strip that was never slid, or has since been moved elsewhere, must stay where it is.

`slideToEdge` works out its destination once, from whatever `getWidth()` returns at the moment of the call, and animates `x` to it over 500 ms. For the right edge that is the screen width minus the view width minus 8 dp; for the left edge it is 0. Nothing records which edge was asked for, so the position is right only as long as the width stays what it was.

The width does not stay what it was. `updateData` gives the banner 35 dp for one room and 50 dp for several, and the strip probably wraps its banner, so its own width follows. Refreshing the room list is the normal life of this view, which makes a stale position an ordinary outcome and not a rare one.

Take a 1080 px screen where 1 dp is 3 px, and assume the strip is as wide as its banner. With one room it is 105 px wide, and sliding right puts it at 1080 - 105 - 24 = 951. When several rooms arrive it grows to 150 px; if the parent keeps its left side fixed, it now ends at 1101, which is 21 px off the screen. In the other direction, a 150 px strip sits at 906, shrinks to 105 px and ends at 1011, leaving a 69 px gap where 24 px is intended. With the new behaviour the first case moves to 906 and the second to 951, so both end at 1056.

The left edge is not automatically safe either. `x` is the laid-out left plus the translation, so if the parent anchors the strip on its right side, a width change moves the left while the translation stays put. A strip parked at 0 that shrinks by 45 px would then sit at 45. I therefore want one rule that covers both edges and does not care how the parent anchors the view.

The obvious alternative is to call `slideToEdge` again at the end of `updateData`. That fails because the new layout params have only been requested at that point and `getWidth()` still returns the old width. It would also start a 500 ms animation on every refresh, and it would miss width changes that come from anywhere else. Reacting to layout is the better place, since the real old and new bounds are both known there.

I prefer a layout change listener to `onSizeChanged` because it also hands over the old left. The old left plus the current translation is exactly where the strip stood before this layout, whichever side the parent holds fixed. Comparing that with the edge position for the old width tells me whether the strip was really resting there. If it was, I set `x` directly for the new width; this happens in the same layout pass, so the strip should not be drawn in the wrong place first.

That comparison matters because a host probably lets the user drag the strip. If it was slid to the right and later dropped at 400, a room update must not pull it back, and 400 is nowhere near 906, so it is left alone. I allow a difference of under one pixel to absorb float rounding. A strip that was never slid has no remembered edge, which is why the field is a nullable `Boolean`: null means nothing was asked for, and the listener returns at once.

The case the listener cannot settle is a width change halfway through the slide. The strip is then at neither edge, and the running animation still heads for the old destination. I give the animation an end action that sets `x` again from the width at that time. If the width has not changed, this writes the same value and nothing differs; if it has, there is a small correction at the very end. End actions are skipped when an animation is cancelled, so a newer slide or a host that cancels to start a drag does not get an unwanted jump.

The edge arithmetic is now needed for the slide, its end action and both the old and new widths in the listener, so it moves into one small helper taking the side and a width. The 8 dp inset, the zero on the left and the 500 ms duration stay as they are, and `slideToEdge` keeps its signature. A slide requested before the first layout also benefits: with width 0 it aims for 1056, and once the strip is laid out at 150 px it ends up at 906.

A test should slide the strip right at 105 px, lay it out at 150 px and expect 906, then shrink it and expect 951. It should do the same on the left with a right-anchored parent and expect 0 throughout. It should also pin down that a strip moved to 400 after the slide, and one never slid at all, keep their translation when the width changes, and that a resize during the 500 ms still finishes at the position for the final width.

@@ -4,7 +4,8 @@
  * then refills the shared room list. Tapping the view opens the room currently on screen. The
  * close button empties the list, posts an event and hides the view. The adapter holds the same
  * list object as liveRooms, so all changes happen in place and are followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A strip resting at the edge chosen by slideToEdge keeps to that edge when
+ * its width changes.
  */
 package com.zy.gamapp.widgets;
 
@@ -50,6 +51,11 @@
      */
     public List<LiveRoomResponse.LiveRooms> liveRooms = new ArrayList<>();
     public TopLineAdapter adapter;
+    /**
+     * Edge asked for by the last slideToEdge call: true for left, false for right, null while the
+     * view has never been slid.
+     */
+    private Boolean dockedLeft;
 
     /**
      * Returns the live list itself, so a caller that changes it must also notify the adapter.
@@ -117,6 +123,8 @@
                 .setUserInputEnabled(false);
 
         findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
+        // Keeps a strip that rests at an edge on that edge when its width changes.
+        addOnLayoutChangeListener(this::onStripLayoutChange);
 
         setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
@@ -168,7 +176,8 @@
         banner.addBannerLifecycleObserver(activity);
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         // One room gets a 35 dp wide banner and a gallery effect whose second argument is 0.
-        // Several rooms get a 50 dp width and 15 for that argument.
+        // Several rooms get a 50 dp width and 15 for that argument. If this changes the width of
+        // the whole view, onStripLayoutChange puts it back on its edge after the next layout.
         if (liveRoomsResponse.size() == 1) {
             layoutParams.width = ConvertUtils.dp2px(35);
             banner.setBannerGalleryEffect(0, 0, 0, 0.8f);
@@ -182,13 +191,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Slides the view to the left or right edge. It then stays at that edge when its width changes,
+     * until it is moved somewhere else.
+     */
     public void slideToEdge(boolean isLeft) {
-        if (isLeft) {
-            animate().setDuration(500).x(0).start();
-        } else {
-            // The right edge lands 8 dp inside the screen: with a screen width of 1080 px, a view
-            // width of 150 px and 8 dp equal to 24 px, x = 1080 - 150 - 24 = 906.
-            animate().setDuration(500).x(ScreenUtils.getScreenWidth() - getWidth() - AutoSizeUtils.dp2px(getContext(), 8)).start();
+        dockedLeft = isLeft;
+        // The width can change during the slide, so the end action places the view once more with
+        // the width it has by then. A cancelled slide does not run it.
+        animate().setDuration(500)
+                .x(edgeX(isLeft, getWidth()))
+                .withEndAction(() -> setX(edgeX(isLeft, getWidth())))
+                .start();
+    }
+
+    /**
+     * Returns the x at which a view of the given width rests at the left or right edge.
+     */
+    private float edgeX(boolean isLeft, int width) {
+        if (isLeft) return 0;
+        // The right edge lands 8 dp inside the screen: with a screen width of 1080 px, a view
+        // width of 150 px and 8 dp equal to 24 px, x = 1080 - 150 - 24 = 906.
+        return ScreenUtils.getScreenWidth() - width - AutoSizeUtils.dp2px(getContext(), 8);
+    }
+
+    private void onStripLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int oldWidth = oldRight - oldLeft;
+        if (dockedLeft == null || width == oldWidth) return;
+        // The old left plus the translation is where the view stood before this layout, whichever
+        // side the parent anchors it to. Away from the edge it has been moved or is still sliding,
+        // so it is left alone.
+        float oldX = oldLeft + getTranslationX();
+        if (Math.abs(oldX - edgeX(dockedLeft, oldWidth)) < 1) {
+            setX(edgeX(dockedLeft, width));
         }
     }
 }
